The image preview builds a page and starts a full download for every URL as soon as it opens. A product with dozens of pictures downloads all of them, even when the user looks at one and closes the screen. Pages far from the visible one also keep their images in memory the whole time. The placeholder and error images that are configured for each load never actually appear, so a slow or failed download shows a blank black page. Pages should be built and loaded only as the user approaches them. Loading and failure should be visible on the page itself.

Today `onCreate` loops over `mImgList`. For each URL it inflates `banner_imge_preview`, finds the `PhotoView`, starts a `Glide.with(this).download(...)` request into an anonymous `SimpleTarget<File>`, attaches the close-on-tap listener and collects the view into `lvs`. `MyPager` then only serves views from that prebuilt list. Its `destroyItem` detaches a view but keeps it in the list, so every page and every decoded image stays alive until the activity goes away. The comment above the loop states the consequence outright: every download starts at once.

The cost grows with the list. With 30 URLs opened at position 0, the screen inflates 30 layouts and fires 30 downloads before the user has seen anything. Only pages 0 and 1 are attached by the ViewPager at that point. With its default offscreen limit of 1, the new code builds only positions 0 and 1 at that point. If the user opens at position 5, only 4, 5 and 6 exist, and each later swipe adds one page and drops one.

There is a second flaw in the same load code. The request sets `placeholder(R.drawable.iv_placeholder)` and `error(R.drawable.iv_error)`. Glide hands those drawables to the target through `onLoadStarted` and `onLoadFailed`. A `SimpleTarget` has no view, though, so its base implementations do nothing with them. The existing override of `onLoadFailed` only calls super, and `onLoadStarted` is not overridden at all. As a result, neither drawable is ever shown. A page whose download is slow or broken just stays empty, which looks like a broken screen rather than a loading or failed image.

Both problems live in the code that creates a page and starts its load, so I want that code to live in exactly one place: the adapter's `instantiateItem`. `MyPager` will take the list of URL strings instead of a list of views. `getCount` returns the URL count, keeping the existing null check. `instantiateItem` inflates the page layout, wires the tap-to-close listener exactly as before, creates the `SimpleTarget<File>`, starts the Glide download for `urls.get(position)`, adds the view to the container and returns it. Returning the view keeps `isViewFromObject`'s identity comparison valid without touching it.

In the new target, `onLoadStarted` and `onLoadFailed` both call super and then put the given drawable on the `PhotoView` with `setImageDrawable`. `onResourceReady` stays as it is, parsing the file path into a `Uri` for `setImageURI`. The placeholder therefore shows while the file downloads, the finished image replaces it, and a failed load leaves the error drawable visible. These are the drawables the request already names, so no new resources are involved.

`destroyItem` must now do real cleanup, or the laziness only half helps. A request for a page the user swiped past should not keep running and then write into a detached view. To cancel it I need the target that started it. I store the target as the tag of the page's root view. Nothing else in the file uses view tags, and the root view is not a Glide view target, so the tag is free. In `destroyItem` I cast `object` to `View`, read the tag, clear it through `Glide.with(ImagePreviewActivity.this).clear(...)` when it is a `SimpleTarget`, and then remove the view from the container. Working from `object` instead of an index into a list is also simpler now that no list of views exists.

Paging back to a destroyed position makes `instantiateItem` build a fresh view and start a new request for the same URL. That request is cheap, because Glide keeps the downloaded file in its disk cache and `download()` returns it from there. The adapter's class comment currently says the loaded image is reused because the view is only detached. That will no longer be true, so I am rewriting the comment to describe the on-demand behaviour and the cache instead. The header comment at the top of the file says all pages are built up front and handed to `MyPager`, so it needs the same correction.

I considered a smaller option the code seems to suggest: keep the prebuilt views and only defer the `Glide` call until a page is first instantiated. That still inflates one layout per URL and keeps every loaded image in memory after the user has passed it. It also splits page setup across `onCreate` and the adapter. Calling `mViewPager.setOffscreenPageLimit` would not help either, since it only controls how many of the already-built pages stay attached. Building per position in the adapter is the standard ViewPager pattern and addresses both costs.

In `onCreate`, the loop and the `lvs` list disappear. The adapter is created with `new MyPager(mImgList)`, and the comment beside `setAdapter` and `setCurrentItem` gets a small update. Before, it explained that setting the adapter first matters because otherwise there are no pages to jump to. Now it also matters because the jump decides which pages get built first. Calling `setCurrentItem(mPosition)` right after `setAdapter` happens before the first layout, so the ViewPager populates around `mPosition` directly and does not load page 0 and its neighbour first. The listener order and the counter text are unchanged.

Everything the rest of the class relies on stays intact. `mPosition`, the counter, the save button, the permission flow and the finger-drag callbacks never touched the page views. The tap listener still calls `finish()` and `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` with the R.anim values directly, so the comment on the `fadeIn` and `fadeOut` fields stays true. The Intent extras `imgList` and `position` are read exactly as before. The launcher in the utils class that builds the Intent with `ImagePreviewActivity.class` is therefore unaffected, and so is the test that checks the component class name.

There are a few edge cases. An empty or missing list still skips the whole block, so no adapter is set, as before. A single-URL list gives one page with no neighbours. Building pages on demand does not change the adapter's null check. `photoView` is a local captured by the anonymous target and listener; it is effectively final, as it was inside the loop. Glide ties requests made through `Glide.with(ImagePreviewActivity.this)` to the activity lifecycle, so requests for pages still attached at exit are cleared when the activity is destroyed, as they are today. `DownLoadSaveImg.cleanAll()` in `onDestroy` is untouched.

`Glide.with(Activity)` refuses a destroyed activity. `destroyItem` could only hit that if the ViewPager tore pages down after `onDestroy`. ViewPager calls it from `populate` during swipes or adapter changes, not on teardown, so calling `clear` there should be safe.

Tests should pin down several things. With a list of, say, 10 URLs and position 4, the pager's child count after the first layout should be 3, not 10. The visible page's `PhotoView` should hold a drawable before the download completes, namely the placeholder. A URL that fails to load should leave the error drawable on its page. After swiping from 4 to 6, the view for position 3 should be detached and its request cleared, and swiping back should produce a page that again receives the image. The counter text should still read "5/10" after opening at position 4, and saving should still use the URL at `mPosition`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable gallery of the image URLs passed in the launching Intent's
  * "imgList" extra, opening at the page given by the "position" extra. For each URL, Glide
- * downloads the image to a file, which is then shown in a zoomable PhotoView. All pages are built
- * up front and handed to the inner MyPager. The page listener keeps mPosition current, and the
+ * downloads the image to a file, which is then shown in a zoomable PhotoView. The inner MyPager
+ * builds each page and starts its download only when the ViewPager asks for that position, and
+ * cancels the download when the page is dropped. The page listener keeps mPosition current, and the
  * counter text, the save button and the permission result all read it to know which image is
  * showing. Tapping an image or finishing the finger-drag gesture closes the screen with a fade,
  * and onDestroy calls DownLoadSaveImg.cleanAll().
@@ -82,42 +83,6 @@
             // Evaluation runs left to right, so mPosition + 1 is added as numbers before "/" is
             // appended: position 2 of 5 images shows "3/5".
             tvCount.setText(mPosition + 1 + "/" + mImgList.size());
-            // One page view is inflated per URL here, not lazily, so every download starts at
-            // once.
-            List<View> lvs = new ArrayList<>();
-            for (int i = 0; i < mImgList.size(); i++) {
-                View view = View.inflate(this, R.layout.banner_imge_preview, null);
-                PhotoView photoView = view.findViewById(R.id.photo_view);
-                // download() fetches the image to a file rather than a decoded bitmap; the
-                // callback below then shows that file.
-                Glide.with(this)
-                        .download(mImgList.get(i))
-                        .placeholder(R.drawable.iv_placeholder)
-                        .error(R.drawable.iv_error)
-                        .into(new SimpleTarget<File>() {
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                            }
-
-                            @Override
-                            public void onResourceReady(File resource, Transition<? super File> transition) {
-                                // The file's absolute path is parsed into a Uri and passed to
-                                // setImageURI.
-                                photoView.setImageURI(Uri.parse(resource.getAbsolutePath()));
-                            }
-
-                        });
-                // A single tap on any image closes the preview with the fade animations.
-                photoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ImagePreviewActivity.this.finish();
-                        ImagePreviewActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
-                });
-                lvs.add(view);
-            }
             //指尖监听
             fingerView.setOnAlphaChangeListener(new FingerViewGroup.onAlphaChangedListener() {
                 @Override
@@ -163,10 +128,12 @@
                     }
                 }
             });
-            // The adapter must be set before setCurrentItem, or there are no pages to jump to. The
-            // listener is added afterwards, so this first jump does not reach onPageSelected; the
-            // counter and mPosition were already set from the extra.
-            mViewPager.setAdapter(new MyPager(lvs));
+            // The adapter must be set before setCurrentItem, or there are no pages to jump to.
+            // Jumping before the first layout also means the pager builds and loads the pages
+            // around mPosition first, not those around page 0. The listener is added afterwards,
+            // so this first jump does not reach onPageSelected; the counter and mPosition were
+            // already set from the extra.
+            mViewPager.setAdapter(new MyPager(mImgList));
             mViewPager.setCurrentItem(mPosition);
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -245,33 +212,83 @@
     }
 
     /**
-     * Pager over the page views built in onCreate. instantiateItem attaches the view and returns
-     * the view itself as the page key, which is why isViewFromObject can compare by identity.
-     * destroyItem only detaches the view, so its loaded image is reused when the user pages back.
+     * Pager over the image URLs. Each page view is inflated and its download started only when
+     * the ViewPager asks for that position, so only the visible page and its neighbours hold a
+     * view and a running request. instantiateItem returns the page view itself as the page key,
+     * which is why isViewFromObject can compare by identity. destroyItem cancels the page's
+     * request and detaches the view; paging back builds a fresh view, and Glide serves the
+     * already downloaded file from its cache.
      */
     class MyPager extends PagerAdapter {
-        private final List<View> views;
-
-        public MyPager(List<View> views) {
-            this.views = views;
+        private final List<String> urls;
+
+        public MyPager(List<String> urls) {
+            this.urls = urls;
         }
 
         @Override
         public int getCount() {
             // A null list gives zero pages rather than an exception.
-            return views != null ? views.size() : 0;
+            return urls != null ? urls.size() : 0;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            container.addView(views.get(position));
-            return views.get(position);
+            View view = View.inflate(ImagePreviewActivity.this, R.layout.banner_imge_preview, null);
+            PhotoView photoView = view.findViewById(R.id.photo_view);
+            // A single tap on any image closes the preview with the fade animations.
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ImagePreviewActivity.this.finish();
+                    ImagePreviewActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                }
+            });
+            // download() fetches the image to a file rather than a decoded bitmap. A SimpleTarget
+            // has no view of its own, so the placeholder and error drawables are put on the
+            // PhotoView here; otherwise they would never be shown.
+            SimpleTarget<File> target = new SimpleTarget<File>() {
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    photoView.setImageDrawable(placeholder);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    photoView.setImageDrawable(errorDrawable);
+                }
+
+                @Override
+                public void onResourceReady(File resource, Transition<? super File> transition) {
+                    // The file's absolute path is parsed into a Uri and passed to
+                    // setImageURI.
+                    photoView.setImageURI(Uri.parse(resource.getAbsolutePath()));
+                }
+
+            };
+            // The target is kept on the page view so destroyItem can cancel its request.
+            view.setTag(target);
+            Glide.with(ImagePreviewActivity.this)
+                    .download(urls.get(position))
+                    .placeholder(R.drawable.iv_placeholder)
+                    .error(R.drawable.iv_error)
+                    .into(target);
+            container.addView(view);
+            return view;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView(views.get(position));
+            View view = (View) object;
+            Object target = view.getTag();
+            // Stops a download that is still running for a page the user has moved away from.
+            if (target instanceof SimpleTarget) {
+                Glide.with(ImagePreviewActivity.this).clear((SimpleTarget<?>) target);
+            }
+            container.removeView(view);
         }
 
         @Override
